A pull-down refresh in the points list that does not bring back a new first page leaves the list in a broken state. If the refresh fails while several pages are already shown, those records stay on screen, but paging is reset to page 1 and loading more is switched off. If the server answers with an empty body, the old records stay, and another end-of-list row is appended, sometimes a second one. A refresh that yields nothing new should leave the records, paging position and load-more ability exactly as they were, with the error still reported.

Today a pull-down sets isRefresh to true and pageIndex to 1 before the request goes out. The existing records in integralModelList are only cleared when a non-null response arrives. So whenever the refresh ends without a new first page, the list keeps pages 1 to N but the paging state no longer describes it. There are two such endings: an error, or a null body.

On an error during a refresh, the failure branch of loadComplete calls loadStateView.loadDataFail() and sets the mode to PULL_FROM_START. pageIndex stays at 1. Nothing touches the visibility of mUiContainer or loadStateView. Take three full pages of 10 records, with the mode at BOTH and pageIndex at 3. After a failed pull-down the thirty records are still shown and pageIndex is 1. The failure text goes to a state view that is gone, and pull-up is off. The user cannot load page 4 until a refresh succeeds. Turning pull-up off was probably deliberate: with pageIndex at 1, a pull-up would ask for page 2 again and duplicate records.

The null-body branch is worse. It calls loadComplete(true, 0) without clearing. Take two pages where the second held 7 records: 17 records plus the footer model built with 1, 18 entries. After a pull-down answered with a null body, the list has 19 entries ending in two footers. If the shown pages were all full, one footer is appended and pull-up is switched off, as if the last page had been reached. The comment in that branch admits the result depends on what the list already holds.

The root cause is that the fragment keeps no record of which pages the list actually holds. It only knows which page it is about to ask for. I will track that directly. loadedPageIndex is the number of pages currently held, and hasMorePages says whether the last successful page was full. Both are set together on every successful loadComplete: loadedPageIndex becomes pageIndex, and hasMorePages becomes pageLoadSize >= pageSize. The footer is appended exactly when hasMorePages is false, so the flag and the footer's presence always agree.

On failure, pageIndex goes back to loadedPageIndex. For a failed pull-up this equals the old pageIndex-- step, because a pull-up always starts from loadedPageIndex plus one. For a failed pull-down over three loaded pages it restores 3, so the next pull-up asks for page 4. If the list still has records, it is shown again through one shared routine. That routine makes the container visible, hides the state view, sets the mode to BOTH or PULL_FROM_START from hasMorePages, and hands the list to the adapter. The success branch uses the same routine, so the two paths cannot drift apart. Only when the list is empty does the failure branch still call loadDataFail and force PULL_FROM_START, as today.

I considered an alternative: snapshot the mode and pageIndex before each pull-down and restore them afterwards. I prefer deriving the state from what the list holds. It survives view recreation with no extra work. integralModelList, and these new fields, are created with the fragment, not with the view. So when onViewCreated reloads and that load fails, the retained records can be put back into the fresh adapter with the right mode. Today a failed first load on a recreated view leaves the new, empty adapter behind whatever the layout shows by default.

For the null body, the response handler will pass a refresh over a non-empty list to the failure path. That keeps the records, restores pageIndex, and shows no toast, since no VolleyError is involved. In every other null-body case it still calls loadComplete(true, 0), so an empty list still ends in the empty-data state. A null body on a pull-up still marks the end of paging, and adds one footer to a list that had none, because pull-up is only enabled while hasMorePages is true. In that case loadedPageIndex becomes the incremented pageIndex, which no longer matters once pull-up is off.

The error listener decides about the toast with isRefresh plus the state view's visibility. Once retained records can be shown after a failed refresh, visibility is the wrong test. On a recreated view, the state view may start out visible even though the records will reappear, and the user would then get no sign that the refresh failed. The accurate test is whether the list is empty. Only then will loadDataFail show the failure on a visible state view. So the condition becomes isRefresh with an empty integralModelList, and its comment says so.

One consequence of restoring pageIndex needs care. loadedPageIndex starts at 0, so a failed first load leaves pageIndex at 0. The retry tap in reload() currently reuses whatever isRefresh and pageIndex hold. The state view can only be tapped while the list is empty, which always follows a refresh, so reload() will set isRefresh to true and pageIndex to 1 explicitly before loading. That matches what a retry means and never sends page 0. Pull-down already resets both values itself.

Comments need mending. The onViewCreated note says isRefresh must be true so the first response clears the retained list. That still holds for a response with a body, but a failed or empty response now keeps the list on show. The old note on the failure branch, with its 2-to-1 example, is replaced by one describing the restore for both pull-up and pull-down. The note on the null-body branch no longer applies as written. The pageSize example comment stays next to the footer logic, where it is still true.

A test should pin down these cases. Load two full pages, then fail a pull-down: expect pageIndex 2 and mode BOTH with twenty records. A following pull-up should ask for page 3. Load one page of 7, then answer a pull-down with a null body: expect exactly 8 entries, one footer, and mode PULL_FROM_START. Fail a pull-up from page 1: expect pageIndex back at 1 and mode BOTH. Fail the first load: expect loadDataFail and no toast, then a retry tap that requests page 1. Finally, recreate the view over retained records and fail the reload: expect those records to be handed to the new adapter along with a toast.

@@ -64,6 +64,15 @@
     private int pageSize = 10;
     private boolean isRefresh = true;
     /**
+     * Number of pages integralModelList currently holds, set by each successful load. A failed or
+     * empty load puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful page was full, so a pull-up may ask for another one.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Read from the fragment arguments in onViewCreated. 0 selects the incoming list and turns on
      * the adapter's add flag.
      */
@@ -118,6 +127,9 @@
         // Taps that Utils.isFastDoubleClick reports as too quick are dropped, so rapid taps do not
         // queue duplicate loads.
         if (!Utils.isFastDoubleClick()) {
+            // The state view is only shown over an empty list, so a retry always reloads page 1.
+            isRefresh = true;
+            pageIndex = 1;
             getMyIntegral();
         }
 
@@ -129,7 +141,8 @@
         position = FragmentPagerItem.getPosition(getArguments());
         adapter.setAdd(position == 0);
         // Paging is reset each time the view is created. Because integralModelList survives view
-        // recreation, isRefresh must be true so the first response clears it.
+        // recreation, isRefresh must be true so the first response clears it; a failed or empty
+        // first response keeps it on show instead.
         isRefresh = true;
         pageIndex = 1;
         getMyIntegral();
@@ -172,19 +185,22 @@
                         list = new ArrayList<>();
                     }
                     loadComplete(true, list.size());
+                } else if (isRefresh && !integralModelList.isEmpty()) {
+                    // A null body carries no first page, so the records already shown stay as
+                    // they are, together with their paging.
+                    loadComplete(false, 0);
                 } else {
-                    // Unlike a failure, a null body is treated as success with no new records, so
-                    // the result depends on what integralModelList already holds.
+                    // Otherwise a null body is treated as success with no new records.
                     loadComplete(true, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // During a refresh with the state view showing, such as the first load or a retry,
-                // the error skips the toast because loadDataFail shows it on that view. Otherwise
-                // the error is toasted.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                // During a refresh over an empty list, such as the first load or a retry, the
+                // error skips the toast because loadDataFail shows it on the state view. Otherwise
+                // the records stay on show and the error is toasted.
+                if (isRefresh && integralModelList.isEmpty()) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(volleyError, getActivity());
@@ -201,19 +217,17 @@
         listviewPullToRefresh.onRefreshComplete();
 
         if (isSuccess) {
+            // The list now holds pages 1 to pageIndex.
+            loadedPageIndex = pageIndex;
+            hasMorePages = pageLoadSize >= pageSize;
             if (integralModelList != null && !integralModelList.isEmpty()) {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(loadStateView);
                 // With pageSize 10, a page of 7 ends paging: only pull-down stays on and a model
                 // built with 1 is appended. A full page of 10 enables BOTH, so a pull-up asks for
                 // the next page.
-                if (pageLoadSize < pageSize) {
-                    listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMorePages) {
                     integralModelList.add(new IntegralModel(1));
-                } else {
-                    listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                adapter.setList(integralModelList);
+                showList();
             } else {
                 loadStateView.loadEmptyData();
                 ViewUtil.visiable(loadStateView);
@@ -221,16 +235,31 @@
 
             }
         } else {
-            loadStateView.loadDataFail();
-            // On a failed pull-up, pageIndex is stepped back, for example from 2 to 1, so the next
-            // pull-up requests page 2 again.
-            if (isRefresh) {
+            // The list still holds pages 1 to loadedPageIndex, so pageIndex goes back there: after a
+            // failed pull-up from 2 it is 1 again, and after a failed pull-down over three loaded
+            // pages it is 3, so the next pull-up asks for the page after the ones shown.
+            pageIndex = loadedPageIndex;
+            if (integralModelList != null && !integralModelList.isEmpty()) {
+                showList();
+            } else {
+                loadStateView.loadDataFail();
                 listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+    }
+
+    /**
+     * Shows integralModelList, with pull-up enabled only while more pages are expected.
+     */
+    private void showList() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(loadStateView);
+        if (hasMorePages) {
+            listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.setList(integralModelList);
     }
 
     @Override
